The photo picker grid fixes the order of the chosen pictures at the moment they are picked. Someone who wants a different picture first has to delete photos and pick them again. Let users rearrange photos in the grid itself: a long press picks a photo up, and a tap on any photo puts it in that place, or back down if it is the same one. The held photo should stand out, and delete buttons should be out of the way until it is placed. With only one photo, and for ordinary taps, nothing should change.

Each photo tile today offers two actions: a tap on the image, which opens ViewImageActivity, and a delete button. Neither changes the order of selectedImageUrlList. The position in that list is the position in the grid, and the viewer receives the same list as an array. So the order in which pictures were picked is the order they keep, unless the user removes some and picks them again.

The missing piece belongs in this adapter, because it already holds the list and binds the gestures on every tile. ClassCircleEditActivity hands its own selectedImageUrlList to the constructor, so rearranging that same list in place means the activity sees the new order without any new call. I leave the constructor signature alone, so the existing construction keeps compiling.

For the gesture I choose a long press to pick up and a tap to place. Real dragging would need touch tracking, a floating image and hit testing against the grid, which is a lot of machinery for a handful of tiles. Move-left and move-right buttons would need new views in the item layout. The long press is free on the photo image, and the tap handler only needs one extra question at its start: is a photo being held?

The state is one integer, heldPosition, with -1 meaning that nothing is held. An index is better than the path here, since the same path could appear twice in the list and a lookup by value would then find the wrong copy. A small isMoving check also requires the index to lie inside the list. If the activity shortens the list while a photo is held, a leftover index past the end counts as no move at all, and taps open the viewer again.

Placing a photo is a removal followed by an insertion at the tapped index. Take four photos A, B, C, D, with A held at 0 and a tap on C at 2. The removal leaves B, C, D, and inserting at 2 gives B, C, A, D, so A lands exactly where the user tapped. Today the same long press is not treated specially, and the tap on C simply opens the viewer at index 2 with the list still A, B, C, D.

The other direction needs no separate arithmetic. With D held at 3 and a tap on B at 1, the removal leaves A, B, C and the insertion gives A, D, B, C. The target index can never be too large either: after the removal the list has one entry fewer, and the last tappable photo index equals that new size, which is a legal place to insert. Swapping the two photos would be simpler still, but it would throw the tapped photo to the far end instead of nudging its neighbours along.

A tap on the held photo itself has to mean something, and putting it back is the natural reading. In that case the list is left untouched, the held index is cleared and the grid is redrawn. That gives the user a way out without a cancel button. A long press on a different photo while one is held just switches to the new one, which needs no special handling.

With a single photo there is nothing to rearrange. The long-press handler therefore returns false when the list has fewer than two entries, so the press is not consumed and releasing it can still count as a click, as it does now. With two or more photos it returns true, so the release that ends the long press is not also taken as a tap. Otherwise the photo would be put down the instant it was picked up. This is the one existing behaviour that shifts: a slow press on a photo no longer opens the viewer once there are at least two.

The user has to see which photo is held. I show it by drawing the image smaller inside its tile, with margins that make up the difference. For a width of 1080 the tile side is 346, the inset is 34, and the held image becomes 278 with 34 on each side, which adds back up to 346. Changing layout parameters keeps to the technique already used for sizing and does not depend on how the image loader treats tints or when it sets the bitmap.

That choice has a consequence for recycling. At present the size is applied only when a view is inflated, justified by the width never changing. Once a held image can be smaller, a recycled view may carry the reduced size to another photo or to the add tile. So the parameters have to be set on every bind, after the holder is obtained on either path, and the comment giving the old reason has to change with it. The cost is one small object per bind.

The add tile needs similar care. A view that once showed a photo would keep its long-press listener when it is reused there, and that listener would pick up a photo by an old index. I clear the listener where the add background is set and turn long-clickability off afterwards, because setting a listener, even a null one, switches it on. Pressing the add tile keeps its current purpose during a move. If the dialog's result is appended at the end of the list, as is probably the case, the held index still points at the same photo.

The delete buttons are hidden while a photo is held. One reason is the finger: the next tap is meant to choose a place, and a slip should not remove a picture. The other is the index: deleting an earlier photo would shift everything after it and leave heldPosition pointing at a neighbour. Hiding the buttons rules that out without adjusting the index by hand. They come back on the redraw after the photo is placed, since each photo bind decides their visibility afresh.

There is no on-screen hint about the long press. A hint needs a translated string, and I would rather not hard-code one here. The shrunken photo and the vanishing delete buttons make the state clear once it begins. How the item layout lays out the margins still has to be checked on a device, including the place of the delete button over a held tile.

Tests should pin the order after a move in both directions, using the two examples above, and the unchanged list after a tap on the held photo. They should also cover a long press with one photo returning false, a held index left beyond a shortened list being ignored, and a recycled held view bound as an ordinary photo or as the add tile coming back at full size. A plain tap with nothing held should still start the viewer.

@@ -4,6 +4,10 @@
  * add tile hides the keyboard and opens SelectPhotoDialog. Each other tile shows a picked image
  * with a delete button, and tapping the image opens ViewImageActivity at that index. The adapter
  * also switches the grid between one column (nothing selected) and three columns.
+ *
+ * With two or more photos, a long press picks one up. Until it is placed, the held photo is drawn
+ * smaller, the delete buttons are hidden, and tapping a photo moves the held one to that index
+ * instead of opening the viewer. Tapping the held photo puts it back where it was.
  */
 package net.quatenex.szxy.zjcu.android.adapter.classShare;
 
@@ -43,6 +47,13 @@
     private final SelectPhotoDialog selectPhotoDialog;
     //选择的图片url List
     private final List<String> selectedImageUrlList;
+    // Value of heldPosition while no photo is picked up.
+    private static final int NO_PHOTO_HELD = -1;
+    /**
+     * This is the index of the photo picked up by a long press and waiting to be placed, or
+     * NO_PHOTO_HELD.
+     */
+    private int heldPosition = NO_PHOTO_HELD;
 
     public AlbumAdapter(Activity context, GridView albumDisplayView, SelectPhotoDialog selectPhotoDialog, List<String> selectedImageUrlList, int width) {
         this.context = context;
@@ -55,22 +66,20 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Tile size is applied only when a view is inflated, because the width never changes and
-        // recycled views already carry it.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.listview_picture_item, null);
             holder = new ViewHolder();
             holder.image = (ImageView) convertView.findViewById(R.id.album_item_photo);
             holder.delete = (Button) convertView.findViewById(R.id.album_item_delete);
             holder.text = (TextView) convertView.findViewById(R.id.album_item_text);
-            // 设置显示的图片卡
-            android.widget.RelativeLayout.LayoutParams p = new android.widget.RelativeLayout.LayoutParams(
-                    (width - 40) / 3, (width - 40) / 3);
-            holder.image.setLayoutParams(p);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // 设置显示的图片卡
+        // The size is applied on every bind, because a recycled view may still carry the smaller
+        // size of a held photo.
+        holder.image.setLayoutParams(tileParams(isMoving() && position == heldPosition));
 
         int selectedSize = selectedImageUrlList.size();
         // With 2 paths selected, getCount is 3 and position 2 is the add tile. With 6 selected
@@ -89,6 +98,10 @@
             // behind the add button background.
             holder.image.setImageDrawable(null);
             holder.image.setBackgroundResource(R.drawable.btn_add_photo);
+            // A recycled photo tile must not pick up a photo from the add tile. Setting a listener
+            // turns long clicks on, so they are switched off afterwards.
+            holder.image.setOnLongClickListener(null);
+            holder.image.setLongClickable(false);
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,9 +120,26 @@
             albumDisplayView.setNumColumns(3);
             holder.text.setVisibility(View.GONE);
 
+            holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A single photo has nowhere to go, so the press stays an ordinary one.
+                    if (selectedImageUrlList.size() < 2) {
+                        return false;
+                    }
+                    pickUpPhoto(position);
+                    // Consumes the press, so that releasing it does not also count as a tap.
+                    return true;
+                }
+            });
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a photo is held, a tap chooses its new place.
+                    if (isMoving()) {
+                        placeHeldPhoto(position);
+                        return;
+                    }
                     // 进入原图浏览模式
                     Intent intent = new Intent();
                     intent.setClass(context, ViewImageActivity.class);
@@ -128,7 +158,9 @@
             bitmapDisplayConfig.setBitmapMaxWidth((width - 40) / 3);
 
             LocalImageLoaderFace.display(holder.image, selectedImageUrlList.get(position), bitmapDisplayConfig);
-            holder.delete.setVisibility(View.VISIBLE);
+            // Deleting during a move would shift the held index, so the buttons are hidden until
+            // the photo is placed.
+            holder.delete.setVisibility(isMoving() ? View.GONE : View.VISIBLE);
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
@@ -154,6 +186,45 @@
         }
     }
 
+    /**
+     * Tells whether a photo is picked up. An index left beyond the end of a list that has become
+     * shorter does not count.
+     */
+    private boolean isMoving() {
+        return heldPosition != NO_PHOTO_HELD && heldPosition < selectedImageUrlList.size();
+    }
+
+    private void pickUpPhoto(int position) {
+        heldPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the held photo to the target index and ends the move. With A, B, C, D and A held, a
+     * target of 2 gives B, C, A, D. The held photo's own index leaves the order unchanged.
+     */
+    private void placeHeldPhoto(int target) {
+        if (target != heldPosition) {
+            String imageUrl = selectedImageUrlList.remove(heldPosition);
+            selectedImageUrlList.add(target, imageUrl);
+        }
+        heldPosition = NO_PHOTO_HELD;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the layout of a tile's image. A held photo is inset by a tenth of the tile on each
+     * side, and the margins keep the space it takes the same.
+     */
+    private android.widget.RelativeLayout.LayoutParams tileParams(boolean held) {
+        int tileSize = (width - 40) / 3;
+        int inset = held ? tileSize / 10 : 0;
+        android.widget.RelativeLayout.LayoutParams p = new android.widget.RelativeLayout.LayoutParams(
+                tileSize - 2 * inset, tileSize - 2 * inset);
+        p.setMargins(inset, inset, inset, inset);
+        return p;
+    }
+
     class ViewHolder {
         private ImageView image;
         private Button delete;
